In the marketing items grid, a card can end up showing another item's picture. Images load in the background, and a card reused for a new item while scrolling still accepts the result of the load started for its previous item. A late failure can likewise replace a good picture with the placeholder. Until the new image arrives, the old item's picture also stays on the card.

Each card should only ever show its own item's image, with the placeholder while that image loads. Cards that have left the grid should ignore late results and let go of their picture. Otherwise users may open or select the wrong item.

The image load in `bind` hands `ImageLoader.setImageResource` three things: the context, `bean.img` and a callback. The loader never learns which view the picture is for, so it cannot cancel or redirect a load when the view is given to another item. The callback writes straight into `iv_template`, which belongs to the holder, not to the bean. `RecyclerView` reuses holders, so by the time a result arrives the same `iv_template` may be standing in for a different entry of `dataList`.

Take a holder bound to an item whose `img` is "a.jpg", then scrolled away and bound to one whose `img` is "b.jpg". If "b.jpg" comes back first, the card is briefly right. Then "a.jpg" finishes, its `success` runs, and the card for the second item now shows the first item's picture, stretched with `FIT_XY`. Nothing corrects that until the next bind. The failure path has the same flaw: if "a.jpg" fails late, `fail` puts the centered placeholder over a perfectly good "b.jpg".

There is a second, milder form of the same problem. Nothing touches `iv_template`'s picture between the start of a bind and the callback, so a reused card keeps the previous item's bitmap while the new load is running. On a slow connection that is probably visible for a while, next to text that already belongs to the new item. Ignoring late results alone would leave this in place, so the card also has to go back to the placeholder when a load starts.

I want each load to know whether it is still the current one for its holder. A counter on the holder does this: `bind` increments `loadId`, keeps the value in `currentLoad`, and both callbacks return early when the two differ. I considered comparing the image address or the bean instead, but two items can share an address, and the same bean can be bound again after its `img` has changed. A number that moves on every bind has neither ambiguity, and it does not depend on the type of `img`. Incrementing before the call to the loader also keeps things right if the loader answers immediately, for example from a cache.

Leaving the grid should end a load too. Without that, a holder waiting for reuse would still accept a bitmap nobody is looking at. Overriding `onViewRecycled` gives the right moment: the holder advances `loadId` and clears the drawable. The next bind would be correct without this step, since it sets the placeholder itself, but this way a waiting holder does not hang on to a large picture.

With the same example, the first bind makes `loadId` 1, recycling makes it 2, and the second bind makes it 3 and shows the placeholder. When "b.jpg" arrives, 3 equals 3 and it is displayed. When "a.jpg" arrives with its 1, it is dropped, whether it succeeded or failed. If a holder is never reused, its single load still matches and the picture appears as it does now.

The price is that cards show the placeholder briefly whenever they are rebound, including when `MineMarketActivity` switches delete mode or passes a new list, which probably rebinds every card. I accept that: a neutral image for a moment is better than a wrong one, above all when the user is picking items to delete. The placeholder is now needed both at the start of a load and on failure, so one small helper sets it with its `CENTER` scale type. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch the view.

A test should use a loader whose results can be released by hand. It should bind one holder to two items in turn, deliver the second result and then the first, and expect the second picture to remain; the same order with a failing first load should also leave it alone. It should further check that the placeholder is shown right after a rebind, and that a result delivered after recycling leaves the image empty.

@@ -2,7 +2,8 @@
  * Shows marketing items as a grid of fixed-size cards whose image size comes from the screen
  * width, with a switchable delete mode for selecting items. Outside delete mode a tap passes the
  * item's MarketBean to listener. In delete mode a tap adds or removes the item's id in ids
- * instead. The context is captured in onCreateViewHolder and then used in bind.
+ * instead. The context is captured in onCreateViewHolder and then used in bind. A card shows the
+ * placeholder until the image of its own item arrives, and ignores late results of earlier loads.
  */
 package com.prinero.lotto_module.ui.main.marketingtools.mine
 
@@ -93,6 +94,14 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * A holder waiting for reuse shows no item, so a load still running for it must not land.
+     */
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     inner class TemplateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var rel_container :RelativeLayout = itemView.findViewById(R.id.rel_container)
@@ -104,6 +113,22 @@
 
         var ck_selected :CheckBox = itemView.findViewById(R.id.ck_selected)
         var view_marker :View = itemView.findViewById(R.id.view_marker)
+
+        /**
+         * Number of the latest image load of this holder. It moves on with every bind and recycle,
+         * so a callback holding an older number belongs to an item no longer shown here.
+         */
+        private var loadId = 0
+
+        fun releaseImage() {
+            loadId++
+            iv_template.setImageDrawable(null)
+        }
+
+        private fun showPlaceholder() {
+            iv_template.scaleType = ImageView.ScaleType.CENTER
+            iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
+        }
 
         fun bind(bean: MarketBean) {
 
@@ -126,17 +151,22 @@
             markLayoutParams.height = (width/0.56271183f).toInt()
             view_marker.layoutParams = markLayoutParams
 
+            // The placeholder replaces the picture of the item this view showed before.
+            val currentLoad = ++loadId
+            showPlaceholder()
+
             ImageLoader.setImageResource(
                 mContext,
                 bean.img,
                 object : ImageLoader.LoadResultCallBack {
                     // On failure the placeholder is centered. On success the bitmap is stretched
-                    // to fill the fixed-size image box.
+                    // to fill the fixed-size image box. Results of an outdated load are dropped.
                     override fun fail() {
-                        iv_template.scaleType = ImageView.ScaleType.CENTER
-                        iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
+                        if (currentLoad != loadId) return
+                        showPlaceholder()
                     }
                     override fun success(bitmap: Bitmap) {
+                        if (currentLoad != loadId) return
                         iv_template.scaleType = ImageView.ScaleType.FIT_XY
                         iv_template.setImageBitmap(bitmap)
                     }
